When a user signs out there is no way to drop their PubNub user channel. The only ways a "u-" channel goes away today are a later sign-in as a different user, which removes the old channel only after the 30 s delay, or a full teardown. So the device can keep receiving the previous user's notifications after sign-out. A user channel queued while the service is still connecting is even subscribed after the sign-out. The sign-out flow needs a public `unsubscribeFromUserChannels()` call that stops all user-channel notifications at once and leaves vehicle channels untouched.

The manager's public surface for the user is a single method, subscribeToUserChannel. It queues "u-<guid>" in channelsPendingSubscription, takes the subscribed user channels from getUserChannelsSubscribed, and drops every channel in channelsPendingSubscription, including the one just queued, from that list. It passes the rest to unsubscribeIfNecessary, which gives each of them a delayed task through scheduleChannelForUnSubscription. The 30 s delay, DONT_SEND_TO_BACKGROUND_INTERVAL, makes sense for vehicle switching and for going to the background. It is the wrong behaviour when the person holding the device has just signed out. Nothing else in the class removes a user channel except teardown, and that runs only when PubNub is switched off or the keys are missing.

Take an example. The subscribed set is {"u-abc", "v-3"} and the user signs out. The only paths that touch "u-abc" are a later call to subscribeToUserChannel with another guid, or a teardown. Until then "u-abc" stays subscribed indefinitely, and afterwards it lingers for another 30 s. There is a second case. The service was disconnected, so "u-abc" is still sitting in channelsPendingSubscription while pubnub.connect runs. serviceListener then calls subscribeToPendingChannels after the sign-out and subscribes the old user anyway.

I want one public method the session code can call on sign-out: unsubscribeFromUserChannels. It does three things. It removes every user channel still waiting in channelsPendingSubscription, so a pending connect cannot bring one back. It cancels any scheduled removal of a user channel, so no stale task is left in the handler or in channelsPendingUnsubscription. Then it unsubscribes every user channel the binder reports as subscribed, right away, through unSubscribeFromChannelIfSubscribed. That method already checks the connection and the subscription, so a disconnected service or an unknown channel is handled without new checks. Vehicle channels, whether selected or secondary, are not touched.

The code suggests an easier route: call scheduleChannelForUnSubscription for each user channel, as teardown does. That keeps the 30 s window, which is exactly what sign-out should not have. It also leaves a cancellable entry behind. A subscribeToUserChannel for the same guid within the window would then cancel the removal and keep the old subscription instead of subscribing again. That is harmless for the same user but not in general. Unsubscribing immediately and cancelling the scheduled task avoids both problems.

Deciding what counts as a user channel is currently done inline in getUserChannelsSubscribed: any channel not starting with "v". The new method needs the same rule for the pending set and for the keys of channelsPendingUnsubscription. So I pull it into a small static isUserChannel next to getUserChannelName and use it in both places. The behaviour of getUserChannelsSubscribed does not change: it still calls startsWith on every entry. A side effect of keeping the rule identical is that an empty entry counts as a user channel. An empty entry can land in the pending set when the activity count listener queues an unset selectedVehicleChannel, and it would be dropped by the new method. Not subscribing to an empty name is no loss.

On concurrency, the method is synchronized on the manager, like subscribeToPendingChannels and unSubscribeFromChannelIfSubscribed. Pruning the pending set therefore cannot interleave with the batch loop there, and the nested call into unSubscribeFromChannelIfSubscribed simply re-enters the lock. channelsPendingSubscription is a synchronized set, so I iterate it inside a block synchronized on the set. For the unsubscription map, I copy the matching keys while holding its lock. I release the lock before calling cancelScheduledChannelUnSubscription, because that method takes the same lock itself and removes entries from the map. Removing entries while iterating the key set would fail. Like the other public subscribe and unsubscribe methods, the new one does nothing while isPubNubEnabled is false.

Under the new code, the first example ends with "u-abc" unsubscribed at once and "v-3" still subscribed. In the second example, "u-abc" leaves the pending set. When the connection comes up, subscribeToPendingChannels finds nothing to send, or only vehicle channels. If the service is disconnected and the binder reports no channels, the method only prunes and cancels, which matches what the scheduled tasks would have done anyway. I also update the class header comment so it no longer says every dropped channel is delayed.

Tests should pin down several cases. Subscribed {"u-abc", "v-3"} leads to exactly one unSubscribe, with {"u-abc"}. A pending "u-abc" is not sent after onServiceConnected. A previously scheduled "u-old" no longer has a handler task or a map entry. A later subscribeToUserChannel("abc") sends "u-abc" again rather than treating it as already pending. With PubNub disabled, nothing reaches the binder.

@@ -5,7 +5,8 @@
  * the binder first when needed and is called again from serviceListener once the connection is up.
  * Channels to drop are delayed by 30 s through the handler and tracked in
  * channelsPendingUnsubscription, so a later subscribe to the same channel cancels the removal
- * instead of subscribing again. init must run after injection; it registers the listeners that
+ * instead of subscribing again. On sign-out, unsubscribeFromUserChannels drops the user channels
+ * at once instead, without that delay. init must run after injection; it registers the listeners that
  * drive the rest and either subscribes or tears down, depending on the PUBNUB configuration flag
  * and the keys. When the activity count falls to zero, a disconnect is posted with the same 30 s
  * delay.
@@ -274,6 +275,14 @@
     }
 
     /**
+     * Any channel not starting with "v" counts as a user channel, so "u-abc" does and "v-42" does
+     * not.
+     */
+    private static boolean isUserChannel(String channel) {
+        return !channel.startsWith("v");
+    }
+
+    /**
      * Queues "u-<guid>", then schedules every other subscribed non-vehicle channel for removal.
      * For example, with {"u-old","v-3"} subscribed and guid "new", "u-old" is scheduled and
      * "u-new" is sent.
@@ -285,6 +294,36 @@
             existingUserChannels.removeAll(channelsPendingSubscription);
             unsubscribeIfNecessary(existingUserChannels);
             subscribeToPendingChannels();
+        }
+    }
+
+    /**
+     * Drops every user channel at once, for example when the user signs out, so notifications for
+     * that user stop without the 30 s delay. User channels still waiting for subscription are
+     * discarded and their scheduled removals are cancelled; vehicle channels are left alone.
+     */
+    public synchronized void unsubscribeFromUserChannels() {
+        if (isPubNubEnabled) {
+            synchronized (channelsPendingSubscription) {
+                for (Iterator<String> i = channelsPendingSubscription.iterator(); i.hasNext();) {
+                    if (isUserChannel(i.next()))
+                        i.remove();
+                }
+            }
+            // Copied first because cancelling removes entries from the map.
+            List<String> scheduledUserChannels = new ArrayList<String>();
+            synchronized (channelsPendingUnsubscription) {
+                for (String c : channelsPendingUnsubscription.keySet()) {
+                    if (isUserChannel(c))
+                        scheduledUserChannels.add(c);
+                }
+            }
+            for (String c : scheduledUserChannels) {
+                cancelScheduledChannelUnSubscription(c);
+            }
+            for (String c : getUserChannelsSubscribed()) {
+                unSubscribeFromChannelIfSubscribed(c);
+            }
         }
     }
 
@@ -338,8 +377,7 @@
     private List<String> getUserChannelsSubscribed() {
         List<String> channelsList = getListOfChannelsSubscribed();
         for (Iterator<String> i = channelsList.iterator(); i.hasNext();) {
-            // Any channel not starting with "v" counts as a user channel.
-            if (i.next().startsWith("v"))
+            if (!isUserChannel(i.next()))
                 i.remove();
         }
         return channelsList;
